Each colour slot's getter returns the colour name when nothing is stored ("blue", "yellow", "green", "red"), and the volume getter returns "normal". Callers therefore cannot tell whether a slot was never assigned or was cleared, or whether someone really stored that same word. The same is true of an explicit "normal" volume versus an unset one. Callers need a direct way to ask whether a slot, or the volume flag, actually holds a stored value. That should not depend on comparing against default strings. Existing getters, setters and reset behaviour must stay exactly as they are.

Every slot lives in its own private preferences file under a single key. The getters read that key with a fixed fallback: getblueicon falls back to "blue", getyellowicon to "yellow", getgreenicon to "green", getredicon to "red", and getvolume to "normal". The comment beside getblueicon already admits the consequence: the returned string alone cannot separate an unset slot from a stored value equal to the default. reseticon makes this a live question, because clearing a file is exactly what turns a slot back into "unset", and afterwards the getter returns the colour name again.

The program gets by today by comparing against the defaults. One view probably treats getblueicon().equals("blue") as meaning "no app chosen". That works only as long as nobody stores the colour name itself. It also ties every caller to knowing the literal default of each slot. The volume flag has the same problem: getvolume returns "normal" both after setvolume("normal") and after reseticon("yellow") has cleared the volume file.

SharedPreferences already knows the answer, because contains reports whether a key is present. I want one query per kind of slot. The first is hasicon(flag) for the colours and takes the same four words that reseticon accepts. The second is hasvolume() for the volume flag. Both return true only when the key exists in the matching file. I model the colour lookup on reseticon's if/else chain on flag.equals, so that both methods read alike and map the same words to the same files and keys.

I considered changing the defaults to null or an empty string so callers could test for that. I rejected it because every caller relies on the current strings. An unset yellow slot is handed to an icon helper, and getvolume is compared with "silent" and "normal". Changing what the getters return would break all of that. I also considered pulling a shared flag-to-file helper out of reseticon. That would reshape a method whose yellow branch has its own early return and ringer side effect, and it is not needed just to add a read-only query.

For edge cases, an unrecognised flag in hasicon leaves preferences null. Unlike reseticon, which would throw NullPointerException at edit(), the query returns false, since a slot that does not exist certainly holds no stored value. A null flag still throws at the first equals, the same as reseticon, and I document that. Storing the colour name itself, for example setblueicon("blue"), now counts as stored: hasicon("blue") is true even though getblueicon returns the same "blue" it would return when unset. The yellow reset clears both the yellow file and the volume file, so after reseticon("yellow") both hasicon("yellow") and hasvolume() become false.

Here are two worked cases. On a fresh install, getblueicon() gives "blue" and hasicon("blue") gives false. After setblueicon("com.example.app"), hasicon("blue") gives true, and after reseticon("blue") it goes back to false while getblueicon() gives "blue" again. For volume, after reseticon("yellow"), getvolume() gives "normal" and hasvolume() gives false. After setvolume("normal"), getvolume() still gives "normal" but hasvolume() gives true. Today those two states look identical.

Nothing else in the class changes behaviour. The setters still commit synchronously, so a query made right after a setter sees the new key, just as the getters do. The two comments that describe the gap need mending: the class comment on the constants and the one inside getblueicon. The first should name the new queries. The second should no longer claim callers have no way to tell. Existing callers keep compiling and keep getting the same strings.

A test should pin down that each of the four colours reports false when fresh, true after its setter, and false after reseticon with that colour. hasicon("yellow") and hasvolume() should both flip to false after the yellow reset. A stored colour name must count as present. An unknown flag such as "purple" must return false instead of throwing.

@@ -15,7 +15,8 @@
 public class LockiconUtil {
 	/**
 	 * Each colour constant is the name of a separate preferences file, while the matching ...VALUE
-	 * constant below is the only key written inside that file.
+	 * constant below is the only key written inside that file. hasicon and hasvolume check whether
+	 * that key is present, which is how a stored value is told apart from a getter's default.
 	 */
 	public static final String YELLOW="yellowicon";
 	public static final String BLUE="blueicon";
@@ -43,8 +44,8 @@
 	}
 	public  String  getblueicon(){
 		SharedPreferences preferences= context.getSharedPreferences(BLUE, Context.MODE_PRIVATE);
-		// With nothing stored this returns the literal "blue", so callers cannot tell an unset
-		// slot from a stored value equal to "blue".
+		// With nothing stored this returns the literal "blue", so the result alone cannot tell an
+		// unset slot from a stored value equal to "blue"; hasicon("blue") answers that.
 		String value=preferences.getString(BLUEVALUE, "blue");
 		return value;
 	}
@@ -72,6 +73,14 @@
 		String value=preferences.getString(VOLUMEVALUE, "normal");
 		return value;
 	}
+	/**
+	 * Returns true only when a volume flag has been stored with setvolume, so an explicit "normal"
+	 * can be told apart from the default that getvolume returns for an unset or reset flag.
+	 */
+	public boolean hasvolume(){
+		SharedPreferences preferences= context.getSharedPreferences(VOLUME, Context.MODE_PRIVATE);
+		return preferences.contains(VOLUMEVALUE);
+	}
 	public void setgreenicon(String packagename){
 		SharedPreferences preferences= context.getSharedPreferences(GREEN, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
@@ -93,6 +102,33 @@
 		SharedPreferences preferences= context.getSharedPreferences(RED, Context.MODE_PRIVATE);
 		String value=preferences.getString(REDVALUE, "red");
 		return value;
+	}
+	/**
+	 * Returns true only when the given colour slot holds a value stored by its setter, and false
+	 * when the slot is unset or has been cleared by reseticon, even though the getter then returns
+	 * the colour name. flag takes the same values as reseticon; any other string returns false,
+	 * and a null flag throws at the first equals.
+	 */
+	public boolean hasicon(String flag){
+		SharedPreferences preferences=null;
+		String key=null;
+		if(flag.equals("blue")){
+			preferences=context.getSharedPreferences(BLUE, Context.MODE_PRIVATE);
+			key=BLUEVALUE;
+		}else if(flag.equals("yellow")){
+			preferences=context.getSharedPreferences(YELLOW, Context.MODE_PRIVATE);
+			key=YELLOWVALUE;
+		}else if(flag.equals("green")){
+			preferences=context.getSharedPreferences(GREEN, Context.MODE_PRIVATE);
+			key=GREENVALUE;
+		}else if(flag.equals("red")){
+			preferences=context.getSharedPreferences(RED, Context.MODE_PRIVATE);
+			key=REDVALUE;
+		}
+		if(preferences==null){
+			return false;
+		}
+		return preferences.contains(key);
 	}
 	/**
 	 * flag must be exactly "blue", "yellow", "green" or "red". Any other string leaves preferences
